Once the player service is running, a later "start_service" request does not change what you hear. The new extras overwrite the stored title, playlist, folder and flags, but the old queue keeps playing. Choosing another surah list, or adding a favorite, only works after the service has been destroyed and started again.

A request to a running service should act on the existing player instead of being dropped. A playlist request should replace the queue and start at the requested track and position. A favorite request should be added at the end of the queue without interrupting the track that is playing.

Today `onStartCommand` copies every extra from a "start_service" intent into the fields and then calls `startPlayback(this)` only when `player == null`. Its own comment says that with an existing player the extras overwrite the fields but playback is not rebuilt. So the second request of a session does nothing audible. Meanwhile anything that reads the fields sees the new values: `FavoritesDb` returns `service.title` for the notification, so the notification can describe a track that is not the one playing.

The gap is also inside `startPlayback`. The favorite branch carefully handles a queue that already holds items. It takes `min` as the current size of `mediaSourceHolders`, increments `pendingOperationAcks`, masks the timeline and sends message 18 to the internal player. But `startPlayback` always builds a brand-new `ExoPlayerImpl` first, and a new player has an empty queue. So today only the empty-queue branch, which calls `setMediaSourcesInternal` with index -1, can ever run. The append branch is dead code, and the line "appended to whatever is already queued" describes behaviour the service cannot reach.

One option is to tear the player down and build a new one for each request, which is what `onDestroy` plus a fresh start would do. That throws away the queue the favorite path is designed to append to. It also repeats the blocking release wait on the internal player (message 7 plus a timed wait) on every tap. Reusing the running player is cheaper and matches what the favorite code already expects.

A second option is a separate method for the running-player case. It would have to duplicate the whole favorite insertion sequence and the playlist replacement. Instead I make `startPlayback` re-entrant. It builds the player only when `player` is null, remembering that in a local `freshPlayer`. Then it loads the request into whichever player it now holds. The builder block moves inside `if (freshPlayer)` and gains one level of indentation. After that, `onStartCommand` can call `startPlayback(this)` unconditionally, and the comment there has to change to describe reuse.

Next I go through the setup steps that follow the queue loading and decide which must not repeat on a running player. The audio-attributes block is guarded by `!exoPlayer2.released`. It already skips renderer messages and event 20 when the attributes are equal. Even so, it still calls `audioFocusManager.setAudioAttributes`, `trackSelector.setAudioAttributes`, `updateAudioFocus` and `updatePlayWhenReady` every time. A running player got these when it was built, so I extend the guard to `freshPlayer && !exoPlayer2.released`. Whether playback continues is then decided by the later `setPlayWhenReady`, as it is now.

The wake-lock and Wi-Fi-lock managers get `setEnabled(true)` again on a running player. They are already enabled, so this is probably a no-op. Foreground mode already runs only once through the `!exoPlayer4.foregroundMode` check, so both of those steps can stay as they are.

The favorite path needs a way to report back. When it inserts behind existing items, the item that is playing is not the new one. The later `seekTo(getCurrentMediaItemIndex(), position, false)` would then jump the playing track to the position extra, which belongs to the favorite. I add a local `appendedToQueue`, declared false before the favorite check and set to true only in the non-empty-queue branch. The seek runs only when it is false.

I keep `Intrinsics.checkNotNull(l)` on `position` outside that condition, so a null position still throws exactly where it does today. The position is an `Intent` long extra defaulting to 0, so in practice it is never null.

`prepare()` stays unconditional. On a fresh player it is the required first preparation. On a running player that is already prepared it is probably ignored. If the running player has dropped back to the idle state, calling it again is what restarts loading. The comment above it changes to say this and to explain why the seek is skipped.

The non-favorite path already replaces the whole queue. It calls `setMediaSourcesInternal(mediaSourceInfoHolders, startIndex, 0L, false)` with `startIndex = number - 1`, and on a running player the same call drops whatever was queued. Only its comment needs to mention that the queue of a running player is replaced too. `setPlayWhenReady`, `setRepeatMode(0)` and the `BackgroundTask` keep running after every request, and the existing comment already says repeat mode 0 is set after every start. So each loaded playlist gets its own background task, just as the first one does today.

Take a running player with queue "1.mp3", "2.mp3", "3.mp3", currently on the second item at 40 s, and an intent with fav true and playlist "12". Today the fields change, `player` is not null, and nothing else happens. With the new lines, `freshPlayer` is false and `mediaSourceHolders` has size 3. `min` is 3, so "12.mp3" is inserted at index 3 and `appendedToQueue` becomes true. The attributes block is skipped and the seek is skipped, so the second item stays at 40 s. `setPlayWhenReady` applies the "playing" extra, which defaults to true, and the background task gets ["12"].

Now take an intent with fav false, playlist "3,4" and number 2 for the same running player. Today it is ignored as well. With the new lines the queue becomes "3.mp3", "4.mp3" with `startIndex` 1, and the player is prepared if needed. The seek then moves the current item, chosen by `setMediaSourcesInternal`, to the position extra. A fresh start is unchanged: empty queue, `appendedToQueue` false, and the same order of build, load, attributes, locks, foreground, prepare, seek and play.

Some behaviour stays as it is. A request with missing strings on a running player now reaches the `checkNotNull` calls in `startPlayback` and throws, just as it would for a first start; before, it was ignored. `title` and the other fields are still overwritten by every request, as they are now, so an appended favorite's title replaces the stored one although the playing item does not change. `onDestroy` still sets `player` to null, so the next start after a destroy builds fresh. The "stop_service" and null-intent branches are untouched. The top-of-file comment and the `startPlayback` doc comment have to change so they no longer claim that only a missing player triggers playback.

A test should bind the service, send two "start_service" intents and check several things. A second playlist request must replace the queue and land on `number - 1`. A favorite request must grow the queue by one at the end, leaving the current index and position unchanged. The audio attributes must not be re-sent on the second request. A first request must still produce the same prepared, seeked player as before.

@@ -1,12 +1,15 @@
 /*
  * Android service that owns one ExoPlayer and exposes it to bound clients through LocalBinder. A
- * "start_service" intent copies its extras into the fields. If no player exists yet, startPlayback
- * builds one from those fields: a comma-separated list of file names under folder, each resolved
- * to an ".mp3" URI. The player then gets audio attributes, wake and Wi-Fi locks and foreground
- * mode, and is prepared, seeked to the saved position and started per playWhenReady. A
- * BackgroundTask also runs for the playlist. onDestroy detaches the notification manager and tears
- * the player down step by step, then clears the field so the next start builds a fresh player. The
- * player checks that it is called on its application thread.
+ * "start_service" intent copies its extras into the fields and hands them to startPlayback. If no
+ * player exists yet, startPlayback builds one and gives it audio attributes, wake and Wi-Fi locks
+ * and foreground mode; an existing player is reused as it is. Either way the request is loaded
+ * from those fields: a comma-separated list of file names under folder, each resolved to an ".mp3"
+ * URI, either replacing the queue or, for a favorite, appended behind it. The player is then
+ * prepared, seeked to the saved position unless the favorite was appended behind items already
+ * queued, and started per playWhenReady. A BackgroundTask also runs for each loaded playlist.
+ * onDestroy detaches the notification manager and tears the player down step by step, then clears
+ * the field so the next start builds a fresh player. The player checks that it is called on its
+ * application thread.
  */
 package app.garreren.quranplayer.service;
 
@@ -122,26 +125,35 @@
 
     /**
      * Expects playlist, folder, position and playWhenReady to be set, and number as well outside
-     * the favorite path; each null is caught by a checkNotNull that throws.
+     * the favorite path; each null is caught by a checkNotNull that throws. Builds and sets up the
+     * player only when none exists, and otherwise loads the request into the running player.
      */
     public final void startPlayback(Context context) {
-        PlayerBuilder builder = new PlayerBuilder(context);
-        // Each setter first checks that build has not happened, and the builder is marked built
-        // before the player is constructed, so it cannot create a second player.
-        Checks.checkState(!builder.buildCalled);
-        builder.seekBackIncrementMs = 5000L;
-        Checks.checkState(!builder.buildCalled);
-        builder.seekForwardIncrementMs = 10000L;
-        Checks.checkState(!builder.buildCalled);
-        builder.buildCalled = true;
-        player = new ExoPlayerImpl(builder);
+        // The audio attributes and focus setup below runs only for a player built by this call.
+        boolean freshPlayer = player == null;
+        if (freshPlayer) {
+            PlayerBuilder builder = new PlayerBuilder(context);
+            // Each setter first checks that build has not happened, and the builder is marked
+            // built before the player is constructed, so it cannot create a second player.
+            Checks.checkState(!builder.buildCalled);
+            builder.seekBackIncrementMs = 5000L;
+            Checks.checkState(!builder.buildCalled);
+            builder.seekForwardIncrementMs = 10000L;
+            Checks.checkState(!builder.buildCalled);
+            builder.buildCalled = true;
+            player = new ExoPlayerImpl(builder);
+        }
         String playlistValue = playlist;
         Intrinsics.checkNotNull(playlistValue);
         // Split of the full playlist string, e.g. "1,2,3" into ["1","2","3"]. It is kept only for
         // the BackgroundTask started at the end.
         String[] playlistItems = StringsKt.split(playlistValue, new String[]{","}, false, 0).toArray(new String[0]);
+        // Set when a favorite lands behind items already queued in a running player; the current
+        // item and its position are then left alone.
+        boolean appendedToQueue = false;
         if (Intrinsics.areEqual(favorite, Boolean.TRUE)) {
-            // A favorite plays a single file, appended to whatever is already queued
+            // A favorite plays a single file, appended to whatever is already queued. A player
+            // built by this call starts empty; a running player may already hold items.
             ExoPlayerImpl exoPlayer = player;
             Intrinsics.checkNotNull(exoPlayer);
             String str = folder;
@@ -163,6 +175,7 @@
                 exoPlayer.verifyApplicationThread();
                 exoPlayer.setMediaSourcesInternal(mediaSource, -1, -9223372036854775807L, shouldMoveWindowIndexWithItems);
             } else {
+                appendedToQueue = true;
                 PlayerState playerInfo = exoPlayer.playbackInfo;
                 PlaybackTimeline oldTimeline = playerInfo.timeline;
                 // Counts the message sent to the internal player below, which is acknowledged
@@ -203,15 +216,17 @@
             player2.verifyApplicationThread();
             ArrayList mediaSourceInfoHolders = player2.createMediaSources(playlists);
             player2.verifyApplicationThread();
-            // Replaces the whole queue at position 0; the saved position is applied later by
-            // seekTo.
+            // Replaces the whole queue at position 0, including any items a running player still
+            // holds; the saved position is applied later by seekTo.
             player2.setMediaSourcesInternal(mediaSourceInfoHolders, startIndex, 0L, false);
         }
         PlaybackAudioAttributes audioAttributes = new PlaybackAudioAttributes(2, 0, 1, 1, 0);
         ExoPlayerImpl exoPlayer2 = player;
         Intrinsics.checkNotNull(exoPlayer2);
         exoPlayer2.verifyApplicationThread();
-        if (!exoPlayer2.released) {
+        // Audio attributes and focus are set up once per player. A running player keeps the ones
+        // it got when it was built, and its play state is left to setPlayWhenReady below.
+        if (freshPlayer && !exoPlayer2.released) {
             // Renderers and listeners are notified (event 20) only when the attributes actually
             // differ from the current ones.
             boolean sameAttributes = PlatformUtil.areEqual(exoPlayer2.audioAttributes, audioAttributes);
@@ -263,15 +278,19 @@
         }
         ExoPlayerImpl exoPlayer5 = player;
         Intrinsics.checkNotNull(exoPlayer5);
-        // Prepared before seeking. The seek keeps the item chosen by setMediaSources and moves to
-        // the saved position within it.
+        // Prepared before seeking; a running player that is already prepared probably ignores
+        // this. The seek keeps the item chosen by setMediaSources and moves to the saved position
+        // within it. An appended favorite is not the current item, so the item that is playing
+        // keeps its position and the position extra is not used.
         exoPlayer5.prepare();
-        ExoPlayerImpl exoPlayer6 = player;
-        Intrinsics.checkNotNull(exoPlayer6);
         Long l = position;
         Intrinsics.checkNotNull(l);
-        long startPosition = l;
-        exoPlayer6.seekTo(exoPlayer6.getCurrentMediaItemIndex(), startPosition, false);
+        if (!appendedToQueue) {
+            ExoPlayerImpl exoPlayer6 = player;
+            Intrinsics.checkNotNull(exoPlayer6);
+            long startPosition = l;
+            exoPlayer6.seekTo(exoPlayer6.getCurrentMediaItemIndex(), startPosition, false);
+        }
         ExoPlayerImpl exoPlayer7 = player;
         Intrinsics.checkNotNull(exoPlayer7);
         Boolean bool = playWhenReady;
@@ -479,11 +498,9 @@
             playWhenReady = booleanExtra;
             boolean fav = intent.getBooleanExtra("fav", false);
             favorite = fav;
-            // When a player already exists, the new extras overwrite the fields but playback is
-            // not rebuilt.
-            if (player == null) {
-                startPlayback(this);
-            }
+            // A player that already exists is reused: the new request replaces its queue or, for
+            // a favorite, is appended behind the queued items.
+            startPlayback(this);
         } else if (Intrinsics.areEqual(action, "stop_service")) {
             stopSelf();
         } else {
